The home screen throws away good data when only part of the server data is bad. Categories and new products come from two separate replies. If the new-products reply fails to parse, the categories that parsed fine are never shown. This includes the case where a single product is missing a single key. If the categories reply is bad, the products are never read at all.

Each section should be shown whenever its own reply parses, so a bad reply empties only its own lists. The no-internet Snackbar should still appear whenever either reply fails.

Today onPostExecute wraps the parsing of both replies in one try block. It reads result[0] into categories, then result[1] into products and featured. Any JSONException sends control to the single catch, which shows the no-internet Snackbar and returns. The return comes before any of the three RecyclerViews gets its layout manager and adapter. The header comment and the inline comments describe this plainly.

The consequence is an all-or-nothing screen built from two unrelated replies. doInBackground fetches getCategories.php and getNewProducts.php independently. A failure in one says nothing about the other, yet the code treats them as a single unit.

The cause is purely structural: one try spans two independent parses. The fix is to give each reply its own try. Two booleans, categoriesParsed and productsParsed, record which reply succeeded. After both attempts, the Snackbar is shown once if either flag is false. The categories grid is wired only when categoriesParsed is true. The new and featured rows are wired only when productsParsed is true.

Featured is derived from the products reply, so it shares that flag. A products failure therefore leaves both horizontal rows without adapters, which matches what happens to them today.

I considered two other approaches the code seems to invite. One is to keep a single try and move the adapter setup for categories inside it, right after the first loop. That would rescue categories when products fail. It would still skip products whenever categories fail, because the exception jumps past the second parse.

The other is to catch per item inside the loops and skip the bad entries. That changes how much of a reply counts as valid, and it would silently hide a product with a missing key. That is a larger behavioural change than the problem asks for.

Per-reply granularity matches the two requests, and it keeps the existing rule within a reply. Any parse failure inside a reply still discards that whole reply.

Example one: the categories reply is a well-formed array of three objects, but one product object lacks "p_qnt". Today json_data.getString("p_qnt") throws, the catch shows the Snackbar, and the screen has no categories at all. With separate parses, categoriesParsed stays true and the grid gets an AdapterMain over three categories. productsParsed becomes false, so neither horizontal row gets an adapter, and the Snackbar still appears.

Example two: the categories reply is not JSON, such as an error page, and the products reply is a valid array with two products, one with featured "1". Today the first new JSONArray throws and nothing is read. Afterwards the categories grid is left alone. The new-products row shows two items, the featured row shows the one featured product, and the Snackbar appears.

Some things must stay the same. The Snackbar text and length are unchanged, and it is shown at most once per load even when both replies fail. The layout managers and adapter classes for each list are untouched, as is the setNestedScrollingEnabled(false) call on the categories grid. The spinner is still hidden first, before any parsing.

When both replies fail, the result is exactly today's: no adapters and one Snackbar. Partially filled lists from a failed reply are simply never handed to an adapter, so I do not need to clear them. Because each try now declares its own local jArray, the second parse uses a fresh variable instead of reassigning the first one.

The comments need updating too. The header comment at the top currently says the screen shows only a Snackbar if either reply fails, which becomes false. The comment inside the first try about the second reply never being read goes away. The catch comment about returning before any adapter is set is replaced with one that describes the per-reply outcome.

A test should feed onPostExecute a valid categories array together with a malformed products string. It should assert that the categories RecyclerView has an adapter with the right item count, that the two product rows have none, and that a Snackbar was shown. The mirrored case should also be covered, along with a case where both replies succeed, to pin down that nothing regresses there.

@@ -3,8 +3,8 @@
  * and new products on a background thread and fills the lists on the main thread. The cart badge
  * comes from the local database count: onResume reads it into cartvalue, and invalidateOptionsMenu
  * makes onCreateOptionsMenu redraw the badge with it. The menu merges the shared menu_main items
- * with menu_home, and each item opens its screen. If either reply fails to parse, the screen shows
- * only a Snackbar.
+ * with menu_home, and each item opens its screen. Each reply is parsed on its own: one that fails
+ * to parse leaves its lists empty and shows a Snackbar, while the other still fills its lists.
  */
 package com.dratavan.ecommerceapp;
 
@@ -128,9 +128,11 @@
             List<DataCategories> categories = new ArrayList<>();
             List<DataNewProducts> products = new ArrayList<>();
             List<DataNewProducts> featured = new ArrayList<>();
+            // The two replies are parsed separately, so a failure in one no longer discards the
+            // other; a list whose reply does not parse gets no adapter.
+            boolean categoriesParsed = true;
+            boolean productsParsed = true;
             try {
-                // If the first reply does not parse, the exception is thrown before the second is
-                // read, and none of the three lists gets an adapter.
                 JSONArray jArray = new JSONArray(result[0]);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -140,7 +142,11 @@
                     category.p_img = json_data.getString("image");
                     categories.add(category);
                 }
-                jArray = new JSONArray(result[1]);
+            } catch (JSONException e) {
+                categoriesParsed = false;
+            }
+            try {
+                JSONArray jArray = new JSONArray(result[1]);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     DataNewProducts product = new DataNewProducts();
@@ -164,21 +170,26 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any parse failure, including one missing key in one item, shows the no-internet
-                // message and returns before any adapter is set, so items already parsed are
-                // dropped.
+                productsParsed = false;
+            }
+            // A parse failure in either reply, including one missing key in one item, still shows
+            // the no-internet message once; only the lists of that reply stay without an adapter.
+            if (!categoriesParsed || !productsParsed) {
                 Snackbar.make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-                return;
             }
             // Categories use a two-column grid; the new and featured products each scroll in a
             // horizontal row.
-            categoriesRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
-            categoriesRecyclerView.setNestedScrollingEnabled(false);
-            categoriesRecyclerView.setAdapter(new AdapterMain(MainActivity.this, categories));
-            newProductsRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            newProductsRecyclerView.setAdapter(new AdapterNewProducts(MainActivity.this, products));
-            featuredRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            featuredRecyclerView.setAdapter(new AdapterNewProductsFeatured(MainActivity.this, featured));
+            if (categoriesParsed) {
+                categoriesRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
+                categoriesRecyclerView.setNestedScrollingEnabled(false);
+                categoriesRecyclerView.setAdapter(new AdapterMain(MainActivity.this, categories));
+            }
+            if (productsParsed) {
+                newProductsRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                newProductsRecyclerView.setAdapter(new AdapterNewProducts(MainActivity.this, products));
+                featuredRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                featuredRecyclerView.setAdapter(new AdapterNewProductsFeatured(MainActivity.this, featured));
+            }
         }
     }
 }
